The clocking location flow reads the permissions, the location switch and the background-permission flag once, before polling starts, and never looks at them again. If the user switches location off during polling, an update without a fix still arrives as "location not found" with location reported as enabled. If they grant background permission, the states keep asking for it. Every state sent during polling should match the device's permissions and location switch when that update arrives, even if the update carries a position. Polling should carry on and recover by itself, and the start-up behaviour should stay as it is.

The flow built by `invoke` treats the device settings as constants. It computes `shouldAskForBackgroundPermission`, `coarseLocationGranted` and `locationGranted` at the top, checks `locationManager.isLocationEnabled()` once, and then enters `collect` on the provider's updates. The comment above the collection says so openly: the background flag is not recomputed while it runs. That would be harmless for a one-shot query, but this flow stays alive for as long as the provider keeps emitting, and the user can open the system settings at any time in between.

Two wrong results follow. The first concerns the location switch. Inside the collector, a null `userLocation` always becomes `UserLocationNotFound`, and the comment on the sealed interface confirms that `locationEnabled` is false only for the two states emitted before polling starts. So a null update caused by a switched-off location service claims that location is on. The second concerns the background flag, which is a captured `val`: once it is true, it stays true for the whole collection, even after the user has granted the permission it asks for.

Take a device below Q with both location permissions granted and location on at the start. The flow emits `LocationPollingStarted(false)`. The user then switches location off, and the provider delivers null. The present code emits `UserLocationNotFound(false)`, whose `locationEnabled` is true, so a screen has no reason to suggest turning location back on. With the checks repeated, the same null update gives `LocationNotEnabled(false)`, whose `locationEnabled` is false and which names the actual cause.

The second example is a device on Q or later without background permission. The flow emits `LocationPollingStarted(true)`, and a first null update gives `UserLocationNotFound(true)`, which is correct. The user grants background permission, and a second null update arrives with location still on. Today that is again `UserLocationNotFound(true)`, because the flag dates from the start of the flow. Once the flag is read per update, it becomes `UserLocationNotFound(false)`.

The cause is the same in both cases, so I want one source for the answer instead of a special case in the null branch. I move the permission and switch checks into `findUnavailableState()`, which returns `LocationPermissionNotGranted`, `LocationNotEnabled` or null, and the flag into `isBackgroundPermissionMissing()`. The start of the flow and the collector both call them. With a second copy of the conditions inside the collector, the two places could drift apart, and the precedence between a missing permission and a disabled service is exactly the kind of detail that would drift.

That precedence has to survive the move. At present a missing fine or coarse permission wins, and the location switch is not consulted in that case. The `when` in `findUnavailableState()` keeps the same order, so a device with neither permission nor location switched on still gets `LocationPermissionNotGranted`. One small difference is that the background permission is no longer queried on that path. The state never carried the result, so no collector can notice.

In the collector I declare a fresh local `shouldAskForBackgroundPermission` for each update. It has the same name as the old outer value, so the existing null branch and the branches after it pick up the current value without being rewritten. The availability check becomes the first branch of the `when`. It has to precede the null test, because a null fix is the very case that is misreported today.

Putting it first also means that an update carrying a position is reported as unavailable when location has been switched off in the meantime. I considered applying the check only to null updates, on the grounds that a delivered position proves location was working a moment ago. However, the position states report location as enabled, which would then be untrue, and a leftover position is weak evidence for clocking in. The requirement is that each state matches the settings at that moment, so the rule should not depend on what the update contains.

During polling, an unavailable state does not end the flow. At the start it does, because nothing has been subscribed to yet, and I keep that. Once the provider is being collected, ending the flow would force the consumer to start it again after the user turns location back on. A null fix already leaves the stream running, so continuing is consistent with that, and the next update after location returns goes through the normal branches.

Another route is to listen for changes of the location switch and merge those events into the flow. That would report the change at once instead of at the next update, but it needs a system callback that `LocationManager` may not offer, as well as a way to cancel it. Checking on each update needs only calls the class already makes. The limit is that if the provider falls completely silent after the switch goes off, no new state appears until it emits again. I accept that here, since the wrong states are the problem at hand. The added cost is a few permission and settings lookups per update, which should be negligible at the rate at which location updates arrive.

On the consumer side, a mapper in the presentation layer takes a `ClockingUserLocationState`, so the types it receives do not change. What is new is that `LocationNotEnabled` and `LocationPermissionNotGranted` can now follow `LocationPollingStarted`, and further states can follow them. The mapper probably handles each state on its own, but it still has to be checked that no collector treats either of the two as the final state.

Several comments become wrong and need to change with the code. The file header says the flag is computed once per collection, the sealed interface ties `locationEnabled == false` to the time before polling, and the note inside `LocationPermissionNotGranted` refers to a value that `invoke` no longer computes. I also document `UserLocationNotFound`, because its meaning is now narrower: no fix arrived although the permissions are granted and location is on.

Tests should drive the provider with a controllable flow and change the mocked settings between updates. They should pin down that a null update and a located update both give `LocationNotEnabled` while the switch is off, and that the next update after switching it on is classified normally. A further case should grant background permission between two updates and expect the flag to go from true to false. Finally, the start-up cases should still show exactly one state followed by completion, with `getLocationUpdates()` never called, and the permission state winning when the location service is off as well.

@@ -2,10 +2,11 @@
  * Turns permission checks, the location-service switch and a stream of device location fixes into
  * states that say whether the user is inside any of the given clocking areas. The invoke flow
  * checks permissions first, then whether location is enabled, and only then emits a
- * polling-started state and collects updates from the Play Services provider. Each fix is
- * classified with isInsideTheRadius, which hands the distance test to EarthUtil. The
- * background-permission flag is computed once per collection and copied into every state that
- * carries it.
+ * polling-started state and collects updates from the Play Services provider. The same checks run
+ * again for every update, so a permission or switch that changes during polling shows in the next
+ * state. A fix that arrives while they pass is classified with isInsideTheRadius, which hands the
+ * distance test to EarthUtil. The background-permission flag is read afresh for every update as
+ * well.
  */
 package com.almebex.feature.attendance.clocking.tracker.domain.usecases
 
@@ -31,24 +32,24 @@
 ) {
 
     operator fun invoke(clockingAreas: List<ClockingArea>): Flow<ClockingUserLocationState> = flow {
-        // True only on Q or later when background permission is missing, so on older API levels it
-        // is always false.
-        val shouldAskForBackgroundPermission =
-            apiLevel.isAtLeastQ() && !permission.isBackgroundLocationPermissionGranted()
-        val coarseLocationGranted = permission.isCoarseLocationPermissionGranted()
-        val locationGranted = permission.isLocationPermissionGranted()
-
-        // If either permission is missing, the flow emits this single state and completes without
-        // checking location services.
-        if (!locationGranted || !coarseLocationGranted) emit(LocationPermissionNotGranted)
-        else if (!locationManager.isLocationEnabled()) emit(LocationNotEnabled(shouldAskForBackgroundPermission))
+        // A missing permission or a switched-off location service ends the flow after this single
+        // state, before any update is requested.
+        val initialUnavailableState = findUnavailableState()
+        if (initialUnavailableState != null) emit(initialUnavailableState)
         else {
-            emit(LocationPollingStarted(shouldAskForBackgroundPermission))
+            emit(LocationPollingStarted(isBackgroundPermissionMissing()))
             // Collection suspends for as long as the provider keeps emitting, giving one state per
-            // fix, and the background flag is not recomputed while it runs.
+            // update. The user can change permissions and the location switch in the meantime, so
+            // both are read again each time.
             playServicesLocationProvider.getLocationUpdates().collect { userLocation ->
+                val unavailableState = findUnavailableState()
+                val shouldAskForBackgroundPermission = isBackgroundPermissionMissing()
                 with(clockingAreas) {
                     when {
+                        // Comes first, so that an update arriving while location is unavailable is
+                        // not reported as a missing fix or as a position. The stream goes on, and
+                        // later updates are classified again once location is back.
+                        unavailableState != null -> emit(unavailableState)
                         // A null fix emits a state but does not stop the stream.
                         userLocation == null -> emit(UserLocationNotFound(shouldAskForBackgroundPermission))
                         // Any stops at the first match, and the filter then rechecks every area,
@@ -91,8 +92,33 @@
     )
 
     /**
-     * The locationEnabled value is fixed per state and is false only for the two states emitted
-     * before polling starts.
+     * Returns the state that explains why location is unavailable right now, or null when both
+     * permissions are granted and location is switched on. A missing permission wins over a
+     * switched-off location service, which is not checked in that case.
+     */
+    private fun findUnavailableState(): ClockingUserLocationState? {
+        val coarseLocationGranted = permission.isCoarseLocationPermissionGranted()
+        val locationGranted = permission.isLocationPermissionGranted()
+
+        return when {
+            !locationGranted || !coarseLocationGranted -> LocationPermissionNotGranted
+            !locationManager.isLocationEnabled() -> LocationNotEnabled(isBackgroundPermissionMissing())
+            else -> null
+        }
+    }
+
+    /**
+     * True only on Q or later when background permission is missing, so on older API levels it is
+     * always false. The answer can change while polling runs and must not be kept between updates.
+     */
+    private fun isBackgroundPermissionMissing(): Boolean =
+        apiLevel.isAtLeastQ() && !permission.isBackgroundLocationPermissionGranted()
+
+    /**
+     * The locationEnabled value is fixed per state and is false only for
+     * LocationPermissionNotGranted and LocationNotEnabled. Each of them is either the only state
+     * of a flow that never starts polling, or the answer to an update that arrives during polling
+     * while location is unavailable.
      */
     sealed interface ClockingUserLocationState {
         val locationEnabled: Boolean
@@ -101,8 +127,8 @@
         data object LocationPermissionNotGranted : ClockingUserLocationState {
             override val locationEnabled: Boolean = false
             /**
-             * Always false here, whatever invoke computed, because this state is emitted without
-             * passing the flag.
+             * Always false here, even when background permission is missing as well, because this
+             * state is emitted without the flag.
              */
             override val shouldAskForBackgroundPermission: Boolean = false
         }
@@ -119,6 +145,10 @@
             override val locationEnabled: Boolean = true
         }
 
+        /**
+         * An update carried no fix although the permissions are granted and location is switched
+         * on.
+         */
         data class UserLocationNotFound(
             override val shouldAskForBackgroundPermission: Boolean,
         ) : ClockingUserLocationState {
